When `applyLimits` fails, for example because a slot has no active list, the exception disappears without a trace. Nothing records how many ads were flagged or why flags were left alone. Failures and outcomes should be visible in the logs so cache-limit problems can be diagnosed.

`applyLimits` reads `keepCount` from the config chain and then reads the size of the slot's active list. It returns early when `keepCount <= 0`, and otherwise flags each ad as kept or not. The whole body sits in a `catch (Exception ignored) {}`. Its own comment says a missing list throws and is swallowed even when `keepCount` is 0. So the most likely failure, an unknown slot id, and any failure inside `getAdInfo` leave no record. The early return is just as silent. When cached ads are not flagged as expected, nothing shows whether the config gave zero, the list was missing, or the loop ran.

I want to keep the swallowing behaviour, because callers rely on this method never throwing. What I add is reporting. The file has no logging yet, so I use `java.util.logging` from the standard library, with a class-level `Logger` and a new import. That avoids pulling in a platform-specific logger that the file does not reference. Failures go out at WARNING with the slot id and the exception attached. Routine outcomes go out at FINE, so they stay quiet unless someone turns them on. I considered wrapping the other methods' catch blocks too. `applyLimits` is one whose comment openly admits a hidden failure path, so I keep the change focused there.

Return values and flag assignments do not change. The only difference is log output. The FINE message after the loop reports `Math.min(keepCount, total)` as the kept count, because only `total` entries exist. The comment about the missing list has to change from "swallowed" to "logged and swallowed", so it stays true. A test should check that an unknown slot id still returns normally and produces one WARNING record.

Take slot 7 with no entry in `activeAds`. Today `.size()` on null throws, the exception is caught and nothing happens. Afterwards the same thing happens, plus a WARNING "applyLimits failed for slot 7" carrying the NullPointerException. Now take `keepCount` 2 over 5 ads. The flags are still 1,1,0,0,0, and a FINE record reads "applyLimits slot 7: kept 2 of 5 ads in cache".

@@ -5,7 +5,12 @@
 
 import daltevo.SdkEnvironment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AdUtils {
+
+    private static final Logger LOG = Logger.getLogger(AdUtils.class.getName());
 
     /**
      * Marks the first `keepCount` ads for this slot with keptInCache 1 and the rest with 0. For
@@ -26,11 +31,15 @@
                 keepCount = config.bcs;
             }
 
-            // This is read before the keepCount check, so a missing list throws and is swallowed even
-            // when keepCount is 0.
+            // This is read before the keepCount check, so a missing list throws and is logged and
+            // swallowed even when keepCount is 0.
             int total = AdRegistry.activeAds.get(slotId).size();
 
-            if (keepCount <= 0) return;
+            if (keepCount <= 0) {
+                LOG.fine("applyLimits slot " + slotId + ": keepCount " + keepCount
+                        + ", leaving " + total + " flags unchanged");
+                return;
+            }
 
             for (int i = 0; i < total; i++) {
                 if (i < keepCount) {
@@ -39,7 +48,11 @@
                     AdRegistry.activeAds.get(slotId).get(i).getAdInfo(SdkEnvironment.adUnionId).keptInCache = 0;
                 }
             }
-        } catch (Exception ignored) {}
+            LOG.fine("applyLimits slot " + slotId + ": kept " + Math.min(keepCount, total)
+                    + " of " + total + " ads in cache");
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "applyLimits failed for slot " + slotId, e);
+        }
     }
 
     /**
